When the strategy screen opens, nothing in the activity styles the tab header. The highlight on the first tab depends on whatever the layout happens to contain, until the user taps a tab or swipes. The header should show the page the pager is on from the moment the screen is created, using the same colours as later selections. Reporting a page change should also only update the header; today it asks the pager to move again, to the page it has just selected. Taps and swipes must keep ending with the matching tab highlighted and the matching page shown.

The header's look is decided in selectTab, which colours the line and title of each of the three tabs and then calls setCurrentItem on the pager. onPageSelected leads into it, and the class comment says tab taps do too. Both of those are reactions to something the user does or to a page change. onCreate attaches the adapter, registers the activity as the listener and stops there, so no styling happens when the screen opens.

That matters because a ViewPager starts on page 0 and does not announce that through onPageSelected; it reports a selection only when the current item changes. On a fresh open the header therefore keeps the colours the layout gives it. The layout may well draw the first tab as selected, which still has to be checked, but then the selected look is defined in two places that can drift apart. If it does not, the screen opens with no correct highlight at all.

The second weakness is the direction of the calls. onPageSelected is the pager telling the activity where it is, yet it answers by calling selectTab, which tells the pager to go there. The existing comment admits as much: the second call requests the page already shown. The pager most likely treats that as nearly a no-op, but it is a command issued from inside its own notification, and it exists only because styling and moving are tied together in one method.

The same coupling explains why the opening gap is awkward to close. Calling selectTab(0) from onCreate would colour the header, but it would also issue a move when all I want is to reflect the present position, and it would hard-code a page number the pager already knows. I prefer to separate the two jobs. highlightTab paints the header and never touches the pager, while selectTab moves the pager and never touches the header.

With that split the flow runs one way. A tap asks the pager to move, the pager reports the new page, and the report paints the header. A swipe enters at the second step and ends the same way. onCreate paints once from getCurrentItem after the listener is registered, which supplies the one state the pager never reports. I could also leave selectTab painting before it moves, but that would colour the header twice on every tap that changes the page and let it claim a page the pager has not accepted.

Since the painting method now also defines the opening look, I want the selected and unselected colours written once. At present the three tabs each repeat the same pair of branches. A small styleTab that takes the line, the title and a flag lets highlightTab state only which index belongs to which tab. The colours stay as they are: primary for both parts of the selected tab, white_pressed for the line and gray for the title of the others. An index outside 0 to 2 still greys out all three.

Take a fresh open. Under the present lines selectTab does not run, so tabLine0 and tabTitle0 keep their layout colours. Under the new lines getCurrentItem gives 0, highlightTab(0) runs, and tab 0 gets primary while tabs 1 and 2 get white_pressed lines and gray titles. Now take a tap on the third tab from page 0. At present selectTab(2) paints, calls setCurrentItem(2), and onPageSelected(2) then paints again and calls setCurrentItem(2) a second time. Afterwards there is one setCurrentItem(2), one onPageSelected(2) and one painting, with the same final header.

The case to be careful about is a tap on the tab that is already current. The pager reports nothing then, so the header is not repainted. That is safe only because the opening state is now painted as well: the header already matches the page, and there is nothing to correct. The split therefore depends on the call in onCreate, and the two belong together.

Recreating the activity works the same way. onCreate paints for the pager's position at that point, and if the pager restores a different page afterwards, it should report that through the listener, which is already registered, and the header follows. If it restores page 0, there is no report, and the opening paint covers it. The screen is started from NavigationFragment with a plain class intent, and both selectTab and the new methods are private, so nothing changes for that caller. The class comment does have to change, because it describes selectTab as the one place that does both jobs.

A test should pin down three things: after creation tab 0 carries the primary colour before any interaction; after a tap on each tab the pager's current item and the highlighted tab agree; and calling onPageSelected(1) directly highlights only tab 1 without moving the pager. The last one guards the separation, since under the present lines that same call also sends the pager to page 1.

@@ -1,9 +1,10 @@
 /*
  * Shows three strategy pages in a ViewPager under a custom three-tab header. init fills the
  * fragment list and creates the pager adapter, and onCreate attaches that adapter and listens for
- * page changes. selectTab is the single place that styles the header and moves the pager. It is
- * reached both from tab taps and from onPageSelected, so a swipe and a tap leave the header in the
- * same state.
+ * page changes. The header always follows the pager: a tab tap only moves the pager through
+ * selectTab, and onPageSelected styles the header through highlightTab, so a swipe and a tap leave
+ * the header in the same state. The pager does not report the page it starts on, so onCreate
+ * styles the header for that page itself.
  */
 package com.prinorix.navigation.activity;
 
@@ -53,36 +54,32 @@
 	private PagerAdapter pagerAdapter;
 
 	/**
-	 * Only the tab equal to the index gets the primary color on both its line and its title. The
-	 * others get a white_pressed line and gray text, so selectTab(1) highlights only tab 1. An
-	 * index outside 0 to 2 greys out all three.
+	 * Styles the header and never moves the pager. Only the tab equal to the index is shown as
+	 * selected, so highlightTab(1) highlights only tab 1. An index outside 0 to 2 greys out all
+	 * three.
+	 */
+	private void highlightTab(int tab) {
+		styleTab(tabLine0, tabTitle0, tab == 0);
+		styleTab(tabLine1, tabTitle1, tab == 1);
+		styleTab(tabLine2, tabTitle2, tab == 2);
+	}
+
+	/**
+	 * A selected tab gets the primary color on both its line and its title. Any other tab gets a
+	 * white_pressed line and gray text.
+	 */
+	private void styleTab(View line, TextView title, boolean selected) {
+		int lineColor = selected ? R.color.primary : R.color.white_pressed;
+		int titleColor = selected ? R.color.primary : R.color.gray;
+		line.setBackgroundColor(this.getResources().getColor(lineColor));
+		title.setTextColor(this.getResources().getColor(titleColor));
+	}
+
+	/**
+	 * Moves the pager and leaves the header alone. If the page changes, the pager reports it
+	 * through onPageSelected, which styles the header.
 	 */
 	private void selectTab(int tab) {
-		int color = this.getResources().getColor(R.color.primary);
-		if (tab == 0) {
-			tabLine0.setBackgroundColor(color);
-			tabTitle0.setTextColor(color);
-		} else {
-			tabLine0.setBackgroundColor(this.getResources().getColor(R.color.white_pressed));
-			tabTitle0.setTextColor(this.getResources().getColor(R.color.gray));
-		}
-		if (tab == 1) {
-			tabLine1.setBackgroundColor(color);
-			tabTitle1.setTextColor(color);
-		} else {
-			tabLine1.setBackgroundColor(this.getResources().getColor(R.color.white_pressed));
-			tabTitle1.setTextColor(this.getResources().getColor(R.color.gray));
-		}
-
-		if (tab == 2) {
-			tabLine2.setBackgroundColor(color);
-			tabTitle2.setTextColor(color);
-		} else {
-			tabLine2.setBackgroundColor(this.getResources().getColor(R.color.white_pressed));
-			tabTitle2.setTextColor(this.getResources().getColor(R.color.gray));
-		}
-		// After a tap, the page change reports back through onPageSelected, which calls selectTab
-		// again with the same index. That second call requests the page already shown.
 		viewPager.setCurrentItem(tab);
 	}
 
@@ -98,7 +95,8 @@
 
 	@Override
 	public void onPageSelected(int pos) {
-		selectTab(pos);
+		// The pager is already on this page, so only the header has to follow.
+		highlightTab(pos);
 	}
 
 	@Override
@@ -121,6 +119,9 @@
 		// null.
 		viewPager.setAdapter(pagerAdapter);
 		viewPager.setOnPageChangeListener(this);
+		// onPageSelected is called only when the page changes, so the page shown first has to be
+		// highlighted here.
+		highlightTab(viewPager.getCurrentItem());
 	}
 
 	@OnClick({ R.id.tab0, R.id.tab1, R.id.tab2 })
